The app only reports its data traffic as one combined number of bytes received plus sent. The traffic screens therefore cannot show download and upload separately, which is what users expect from a data usage view. Callers also cannot tell "the platform does not count traffic for this app" apart from "no traffic used", because both come back as 0. The app should offer received and sent bytes on their own and a way to ask whether traffic counting works at all. The combined total must keep returning exactly what it returns today.

Today `getAppFlowInfo` reads `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` for `Process.myUid()`. It returns 0 if either one is `TrafficStats.UNSUPPORTED` and their sum otherwise. That one number is all a caller gets. The login screen stores it as a baseline in `initializeTraffic`. The traffic helper subtracts that baseline from a fresh reading and clamps the result at 0. The traffic service formats the total for display. None of them can split the figure into download and upload, because the split is lost inside this method.

The second gap is the meaning of 0. The javadoc admits that 0 is returned "where the platform doesn't count them". A screen that shows "0 B" on such a device is telling the user something false: the usage is unknown, not zero. Only the code that reads `TrafficStats` knows which case applies, so the answer has to come from this class.

I want three additions. `getAppRxBytes` and `getAppTxBytes` each read one direction for the app's uid and map `UNSUPPORTED` to 0, the same convention the total already uses. `isAppTrafficSupported` returns true only when neither direction reports `UNSUPPORTED`. `getAppFlowInfo` then becomes a guard on `isAppTrafficSupported` followed by the sum of the two directional getters. That way the rule of "unsupported in either direction means 0 total" lives in one place rather than being repeated.

One alternative the code suggests is to return `UNSUPPORTED` (-1) from the new getters instead of 0. I reject that. The traffic helper subtracts a baseline and clamps with `Math.max`, and the service hands the value straight to a formatter. A negative sentinel leaking into arithmetic like that would be easy to mishandle. Keeping 0 plus an explicit support check matches the existing contract.

Another alternative is to keep `getAppFlowInfo` as it is and write the new getters beside it. I reject that as well, because then the `UNSUPPORTED` checks would be written three times. I also leave `initializeTraffic` as the single, total-only baseline. Per-direction baselines would need every place that sets or resets the total baseline to set them too. The login screen assigns it and the traffic service resets it to 0, and they would probably drift apart. I only sharpen its javadoc to say it holds received plus sent bytes, and update the class javadoc to mention the directions.

The new `getAppFlowInfo` reads the counters twice: once in the support check and once in the getters. Whether the platform supports a uid does not change between the two calls, so the support answer is stable. The byte counts may grow by a few bytes between reads, which is harmless for a usage display. It is not worth bundling the reads into a shared result object for this.

The mixed case needs care. Suppose rx is supported and tx is not. `getAppRxBytes` then returns the real received count, `getAppTxBytes` returns 0, `isAppTrafficSupported` is false and `getAppFlowInfo` returns 0. That is the same total as today, and a screen can still show the one direction it does have if it wants to. I mention this in the javadoc of `isAppTrafficSupported` so nobody reads the directional 0 as real usage.

Take rx = 1200 and tx = 800 as a first example. The present code gives 2000. The new `getAppFlowInfo` also gives 2000, while `getAppRxBytes` gives 1200, `getAppTxBytes` gives 800 and `isAppTrafficSupported` is true. Now take rx = `UNSUPPORTED` and tx = 800. The present code gives 0, and so does the new total. The new getters give 0 and 800, and the support check is false, so a screen can show "unavailable" instead of "0 B". Everything the callers do today keeps compiling and gets the same values: the login baseline, the traffic helper's subtraction and the service's display.

A test should stub `TrafficStats` for the app uid and pin down three things. The total must equal rx + tx when both directions are supported. The total must be 0 and the support check false when either direction is `UNSUPPORTED`. Each directional getter must map `UNSUPPORTED` to 0 while passing real counts through unchanged. No other method in the class, nor any import, needs to change.

@@ -13,11 +13,11 @@
 import java.util.List;
 
 /**
- * Facts about the app: package, version, traffic, foreground state; and a short vibration.
+ * Facts about the app: package, version, traffic (received, sent and total), foreground state; and a short vibration.
  */
 public class AppUtils {
     /**
-     * Traffic of the app (bytes) when the user logged in; the traffic screens count from it.
+     * Traffic of the app (bytes received plus sent) when the user logged in; the traffic screens count from it.
      */
     public static long initializeTraffic = 0;
 
@@ -39,16 +39,40 @@
     }
 
     /**
-     * Bytes received and sent by this app since boot (0 where the platform doesn't count them).
+     * Bytes received and sent by this app since boot (0 where the platform doesn't count them,
+     * see {@link #isAppTrafficSupported()}).
      */
     public static long getAppFlowInfo() {
-        int uid = Process.myUid();
-        long rx = TrafficStats.getUidRxBytes(uid);
-        long tx = TrafficStats.getUidTxBytes(uid);
-        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+        if (!isAppTrafficSupported()) {
             return 0;
         }
-        return rx + tx;
+        return getAppRxBytes() + getAppTxBytes();
+    }
+
+    /**
+     * Bytes received by this app since boot (0 where the platform doesn't count them).
+     */
+    public static long getAppRxBytes() {
+        long rx = TrafficStats.getUidRxBytes(Process.myUid());
+        return rx == TrafficStats.UNSUPPORTED ? 0 : rx;
+    }
+
+    /**
+     * Bytes sent by this app since boot (0 where the platform doesn't count them).
+     */
+    public static long getAppTxBytes() {
+        long tx = TrafficStats.getUidTxBytes(Process.myUid());
+        return tx == TrafficStats.UNSUPPORTED ? 0 : tx;
+    }
+
+    /**
+     * Whether the platform counts this app's traffic in both directions. When it doesn't, the total
+     * is 0 and a direction that isn't counted reads 0; such zeros mean "unknown", not "nothing used".
+     */
+    public static boolean isAppTrafficSupported() {
+        int uid = Process.myUid();
+        return TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED
+                && TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
     }
 
     /**
